The chat grid does not space its cards evenly. Under the current margins the left card sits half a gap from the left screen edge. The right card has no right margin, and the two cards stand two gaps apart in the middle. The class describes an even 4 dp gap layout, and the width is already worked out for three equal gaps. The cards should have one gap at each screen edge and one gap between the columns, so the grid looks balanced. Card width and the square image container should stay as they are.

The card width in `layoutCard` assumes three gaps across the row. It subtracts `DensityUtils.dpToPx(SPACING) * 3.0F` from `screenWidth` and splits the rest between the two columns. The margins set afterwards do not match that. A card at an even adapter position gets `leftMargin = gap / 2` and `rightMargin = gap`. A card at an odd position gets `leftMargin = gap` and `rightMargin = 0`. The width leaves room for three gaps, but the margins place those pixels somewhere else.

Take the case from the existing comment: 1080 px wide at density 3, so the gap is 12 px and each card is 522 px. Each grid cell is probably 540 px wide. The left cell holds 6 + 522 + 12 = 540. The right cell holds 12 + 522 + 0 = 534, which leaves 6 px at the right edge. On screen that gives 6 px at the left edge, 24 px between the cards and 6 px at the right edge. The middle is four times wider than the edges, which is not the even gap the class comment claims.

The fix is to choose the margins to fit the three-gap width. Each card owns the full gap on its own screen edge and half of the shared middle gap. The left card gets `leftMargin = gap` and `rightMargin = gap / 2`. The right card gets `leftMargin = gap - gap / 2` and `rightMargin = gap`. The two halves are computed separately, so an odd pixel gap still adds up to exactly one gap in the middle. With the 12 px example, the left card is 12 | 522 | 6 and the right card is 6 | 522 | 12, giving 12 px at each edge and 12 px between the cards.

I could instead keep the current margins and change the width formula to fit them. That would make the spacing deliberately uneven, which is clearly not what the class comment or the "three gaps" comment intend. Adding an item decoration would be another route, but it means touching the fragment that sets up the RecyclerView. This adapter already owns the card layout params, so the fix belongs here.

A second inconsistency sits nearby. The width uses the float value of `dpToPx(SPACING)` times 3.0F and casts once. The margins cast each gap to int separately. When `dpToPx` returns a fraction the two disagree. That happens at a density of 2.625, where 4 dp is probably 10.5 px. The width then allows 31.5 px of gaps, truncated along with the rest, while the margins use 10 and 5. I will truncate the gap to whole pixels once, as `gap`, and use that single value for both the width and every margin. Then margins plus widths always add up to at most `screenWidth`.

At 1080 px and density 2.625, the current lines give (int)(1080 − 31.5) = 1048, halved to 524. The margins are 5 | 524 | 10 on the left and 10 | 524 | 0 on the right. The new lines give a gap of 10 and a width of (1080 − 30) / 2 = 525. The cards become 10 | 525 | 5 and 5 | 525 | 10, which fills exactly 1080. At density 3 the width stays 522 because the gap is already a whole 12 px, so the common case keeps its card size.

I keep the `(int)` cast in front of the width expression. That way the line compiles whether `screenWidth` in the base class is an int or a float. The cast still comes before the division, as the existing comment says. The comment above the width needs rewording: the gap is truncated once, and the odd remainder of the division is still dropped. The comment above the column branch currently describes the old 6/12 and 12/0 split. It has to state the new per-card margins, or it becomes false.

I also need to check that each card still fits its grid cell. The left cell needs gap + w + floor(gap / 2). Since w ≤ (screenWidth − 3·gap) / 2, that stays at or below screenWidth / 2. The right cell needs ceil(gap / 2) + w + gap. That could exceed half the screen by half a pixel only if the gap were odd and the division were exact. But an odd gap on an even screen width makes the numerator odd, and the floor gives that half pixel back. So neither card is squeezed by the grid. For odd screen widths the layout manager probably hands out 540 and 541 px cells, which is still enough.

The column test stays `holder.getAdapterPosition() % COLUMN_COUNT == 0`, and the stray `getLayoutPosition()` call is left alone. Column detection is a separate concern from the margin bug. If this list ever gets header views, the parity would need offsetting, but that is not what is wrong today. The `rc_container` sizing reads only `lp_width`, so the square image area keeps working unchanged. `ChatFragment` builds the adapter with the same constructor, so nothing changes for it.

The class Javadoc currently says "the same 4 dp gap layout as the activity list". I will reword it to say what the grid now guarantees: one gap at each screen edge and one between the columns. The reported adapter type stays "chat".

A test should lay out two positions at a fixed screen width and density. At 1080 px and density 3, position 0 should give leftMargin 12, rightMargin 6 and width 522, and position 1 should give leftMargin 6, rightMargin 12. An odd pixel gap such as 11 should give 11/5 and 6/11, so the middle is exactly 11. The test should also check that leftMargin + width + rightMargin never exceeds half the screen width for either column.

@@ -17,8 +17,8 @@
 import java.util.List;
 
 /**
- * Two-column grid of home list cards with the same 4 dp gap layout as the activity list, reported
- * as the "chat" adapter type.
+ * Two-column grid of home list cards, reported as the "chat" adapter type. Cards are spaced by an
+ * even 4 dp gap: one gap at each screen edge and one gap between the two columns.
  */
 public class ChatAdapter extends MainListBaseAdapter {
 
@@ -62,25 +62,32 @@
     }
 
     private void layoutCard(BaseViewHolder holder) {
-        // Three gaps span the row, and the rest is split between the columns. At 1080 px and
-        // density 3, dpToPx(4) is 12, so (1080 - 36) / 2 = 522 px. The cast comes before the
-        // division, so an odd remainder is dropped.
-        int lp_width = (int) (screenWidth - DensityUtils.dpToPx(SPACING) * 3.0F) / COLUMN_COUNT;
+        // Three gaps span the row (both screen edges and the middle), and the rest is split between
+        // the columns. The gap is truncated to whole pixels once, so the width and the margins
+        // below use the same value. At 1080 px and density 3, the gap is 12, so
+        // (1080 - 36) / 2 = 522 px. The cast comes before the division, so an odd remainder is
+        // dropped.
+        int gap = (int) DensityUtils.dpToPx(SPACING);
+        int lp_width = (int) (screenWidth - gap * 3) / COLUMN_COUNT;
         //cardview布局尺寸
         CardView cardView = holder.getView(R.id.card_view);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
         layoutParams.width = lp_width;
 
         holder.getLayoutPosition();
-        // Even adapter positions form the left column. With a 12 px gap, a left card gets 6 left
-        // and 12 right, and a right card gets 12 left and 0 right.
+        // Even adapter positions form the left column. Each card takes the full gap on its screen
+        // edge and one half of the middle gap; the halves are computed separately so an odd gap
+        // still adds up to exactly one gap between the cards. With a 12 px gap, a left card gets
+        // 12 left and 6 right, and a right card gets 6 left and 12 right.
+        int leftCardInner = gap / 2;
+        int rightCardInner = gap - leftCardInner;
         if (holder.getAdapterPosition() % COLUMN_COUNT == 0) {      //第一列
 
-            layoutParams.leftMargin = (int) (DensityUtils.dpToPx(SPACING) / 2);
-            layoutParams.rightMargin = (int) DensityUtils.dpToPx(SPACING);
+            layoutParams.leftMargin = gap;
+            layoutParams.rightMargin = leftCardInner;
         } else {
-            layoutParams.leftMargin = (int) DensityUtils.dpToPx(SPACING);
-            layoutParams.rightMargin = 0;
+            layoutParams.leftMargin = rightCardInner;
+            layoutParams.rightMargin = gap;
 
         }
         cardView.setLayoutParams(layoutParams);
